A MapBackedSet over a single BiMap key cannot give up its value: remove with the held value, or clear on a non-empty view, ends in UnsupportedOperationException, although clear is documented as removing through the set's iterator. Removing the value from such a view, directly, through its iterator or by clearing, should drop the key from the BiMap, so that callers need not reach for the map themselves.

For the single-key kind, the iterator comes from Iterators.singletonIterator when the key has a value. Guava's singleton iterator is unmodifiable, so its remove always throws UnsupportedOperationException. That clashes with clear, whose default branch hands over to super.clear and says in its comment that the elements go out through this set's iterator. The inherited clear and remove both depend on the iterator's remove, so for this kind the promise holds only when there is nothing to take out.

Take a map holding "a" to 1, with a view on key "a". Today remove(1) walks to the 1, calls the iterator's remove and throws, and clear() does the same; the map still holds "a". With a removable iterator, remove(1) returns true and the map loses "a", and clear() also leaves the map without that key. A remove(2) finds no match and returns false both before and after, because the iterator's remove is never reached.

I could override remove and add a case to clear, but that would leave explicit iteration and retainAll still failing, and it would put the same removal in two methods. Fixing the iterator covers every inherited path at once and leaves clear as it stands. A small nested iterator holding the map and the key is enough. It can keep Guava's singleton iterator inside for hasNext and next, so exhaustion still ends in NoSuchElementException and only remove is new.

The remove contract needs some care. Calling it before next, or twice after one next, should fail with IllegalStateException; today either call gives UnsupportedOperationException, so this is a visible difference. A flag set after next and cleared after a successful removal handles both. Clearing it only once the map call has returned means that a refused removal does not use up the iterator's turn. A BiMap that is itself immutable keeps throwing UnsupportedOperationException, now from its own remove, which is the right answer for it. When the key is absent, the empty ImmutableSet iterator stays: it has no element to remove. Removal goes by key, so if someone remaps the key halfway through an iteration, the newer value goes; I accept that, since the view stands for whatever the key holds.

The header comment calls this a read view, which would no longer be true, so it has to say that taking the value out removes the key. TableIterator reads the set's source and target as a SymbolTable and a BitSet, and neither field changes type or meaning here. A test should use a mutable HashBiMap and pin down remove with the held value, remove with another value, clear, and iterator removal, checking the map's contents each time. It should also cover remove before next, a second remove, and an ImmutableBiMap that still refuses.

@@ -1,7 +1,8 @@
 /*
- * A read view as a Set over three kinds of backing data, chosen by constructor. Kind 0 gives the
+ * A view as a Set over three kinds of backing data, chosen by constructor. Kind 0 gives the
  * entries of a GenericData, counting its unknown keys. Kind 1 gives the SymbolTable elements whose
- * bit is set in a BitSet. Kind 2 gives the single value a BiMap holds for one key, or nothing.
+ * bit is set in a BitSet. Kind 2 gives the single value a BiMap holds for one key, or nothing;
+ * taking that value out of the set removes the key from the BiMap.
  * target and source change meaning with kind, and every override switches on it.
  */
 package app.net.util;
@@ -94,8 +95,10 @@
         default: {
            Object value = ((Map) this.target).get(this.source);
            // An absent key gives an empty iterator. Otherwise there is a single-element iterator
-           // over the value.
-           return value == null ? ImmutableSet.of().iterator() : Iterators.singletonIterator(value);
+           // over the value, and its remove drops the key from the map.
+           return value == null
+                 ? ImmutableSet.of().iterator()
+                 : new SingleValueIterator((Map) this.target, this.source, value);
         }
      }
   }
@@ -114,4 +117,38 @@
            return;
      }
   }
+
+  /** Iterates over the one value of a kind 2 set and can remove its key from the map. */
+  private static final class SingleValueIterator implements Iterator {
+     private final Map map;
+     private final Object key;
+     private final Iterator values;
+     private boolean canRemove;
+
+     SingleValueIterator(Map map, Object key, Object value) {
+        this.map = map;
+        this.key = key;
+        this.values = Iterators.singletonIterator(value);
+     }
+
+     @Override
+     public boolean hasNext() {
+        return this.values.hasNext();
+     }
+
+     @Override
+     public Object next() {
+        Object value = this.values.next();
+        this.canRemove = true;
+        return value;
+     }
+
+     @Override
+     public void remove() {
+        Preconditions.checkState(this.canRemove, "no value to remove");
+        // An immutable map refuses here with UnsupportedOperationException.
+        this.map.remove(this.key);
+        this.canRemove = false;
+     }
+  }
 }
